When a dynamic navigation with the inscreen_dataflow style is resolved by the server to a component already embedded in the current screen, that embedded part never receives the data. The target is loaded separately and not shown, so the user sees nothing happen. The embedded component should receive the call, as it does for static targets. Dynamic navigations with other styles should behave as they do today.

A navigation gets its target in one of two ways. The static branch passes onNavigate.targetComponentID to getEmbeddedComponentType first and prefers a match. The dynamic branch takes the server's answer, merges the returned parameters and stops there, so it never asks whether the returned component is embedded in this controller. Every dynamic target is therefore handled as a non-embedded one. For those, only inplace and newwindow raise showFloorplanMode to SHOW_MODE_NORMAL. An inscreen_dataflow navigation stays at SHOW_MODE_NO, which defeats a style that is evidently meant to feed something on the same screen.

The lookup I need already exists, so I run it on targetFloorplanName once the server's parameters have been merged, and set isEmbeddedComponent from the result. The existing embedded handling then takes over, with a reused or newly created child controller, and I need no second delivery path. Doing it after the merge keeps the parameter handling as it is. I leave targetFloorplanName as the server sent it: the static branch decodes an id from the model, whereas the dynamic branch has so far used the answer as it comes.

I considered matching dynamic targets for every style, as the static branch does. That would change what inplace and newwindow do today: a target the server wants opened in a new window would end up inside the current screen instead. Only inscreen_dataflow clearly asks for delivery into the screen, so I restrict the lookup to it, using the same lower-case comparison the other style checks use. The static branch keeps matching whatever the style, and its comment should say so now that the two differ.

Take a controller that embeds a component with the id "DETAIL", and a server answer of "DETAIL". With style "inscreen_dataflow", the present code leaves the target non-embedded and loads it with SHOW_MODE_NO; afterwards embeddedComponent is set, isEmbeddedComponent is true, and the embedded component gets the in-port and merged parameters. With style "newwindow" and the same answer, no lookup takes place and the target is still opened with SHOW_MODE_NORMAL. If the answer is "OTHER" and nothing embedded matches, the flag is false and the hidden load happens as before. An answer without a target name skips the lookup, so getEmbeddedComponentType is never handed a null it may not expect.

One point still has to be checked: the static branch hands the lookup an undecoded model id, while the server's name is probably plain. Ids containing escaped characters might then fail to match, and would simply fall back to today's behaviour. Tests should pin down the matching in-screen case including a parameter returned by the server, the same answer under newwindow and inplace, and an in-screen answer that matches no embedded component. Operations are built from a controller and a fire plug definition, and nothing about that construction has to change.

@@ -2,7 +2,9 @@
  * Turns an out-plug definition into a navigation. execute first gathers the port's plain and list
  * parameters from the component's data container, then looks up the port's OnNavigate entry. A
  * dynamic navigation asks the session for the target component and in-port and merges in the
- * parameters the server returns; a static one takes them from the model, preferring an embedded
+ * parameters the server returns. When its style is inscreen_dataflow, the returned target is also
+ * matched against the embedded components, so the data reaches a part of the current screen. A
+ * static navigation takes target and in-port from the model, always preferring an embedded
  * component with the same target id. Embedded targets are fed through a reused or newly created
  * child controller, and others are opened through the session with a show mode derived from the
  * navigation style. A failed key or target resolution ends execute early without navigating.
@@ -187,10 +189,18 @@
         // Server values are merged into the local tables and overwrite entries with the same name.
         this.addParametersFromResolveNavigationTarget(resolveNavigationTarget.exporting, parameters, listParameters);
 
-
+        // An in-screen dataflow is meant for a part of the current screen, so the server's target
+        // is matched against the embedded components. The other styles ask for a screen of their
+        // own and keep opening the target separately, even if it is embedded here as well.
+        if(targetFloorplanName != null && onNavigate.style.toLowerCase().equals("inscreen_dataflow")) {
+          // The server's name is used as it comes, without URL-decoding, for the lookup as well as
+          // for loading the floorplan.
+          embeddedComponent = componentController.getEmbeddedComponentType(targetFloorplanName);
+          isEmbeddedComponent = (embeddedComponent != null);
+        }
       } else {
-        // A static target is first matched against the embedded components and only otherwise
-        // treated as a floorplan id; either id is URL-decoded before use.
+        // Whatever the style, a static target is first matched against the embedded components and
+        // only otherwise treated as a floorplan id; either id is URL-decoded before use.
         embeddedComponent = componentController.getEmbeddedComponentType(onNavigate.targetComponentID);
         if(embeddedComponent != null) {
           targetFloorplanName = UrlCodec.decode(embeddedComponent.targetComponentID);
@@ -247,8 +257,9 @@
       } else {
         //send InPlug call
         int showFloorplanMode = Session.SHOW_MODE_NO;
-        // Only the inplace and newwindow styles show the loaded floorplan; every other style,
-        // inscreen_dataflow included, loads it with SHOW_MODE_NO.
+        // Only the inplace and newwindow styles show the loaded floorplan; every other style loads
+        // it with SHOW_MODE_NO. That includes inscreen_dataflow, which gets here only if its target
+        // matches no embedded component.
         if(onNavigate.style.toLowerCase().equals("inplace") || onNavigate.style.toLowerCase().equals("newwindow"))
         {
           showFloorplanMode = Session.SHOW_MODE_NORMAL;
